When a resource throws a plain JAX-RS WebApplicationException without an entity, for example one built only from a 404 status, the client gets that status with an empty body. Every other error from this mapper comes back as a JSON object with message, status and isNLSEnabled. Clients that parse that object get nothing useful. Such responses should get the same JSON error body with the standard reason phrase of the status as the message. Their status and headers must stay as they are. Responses that already carry an entity must stay untouched. The servlet error path, which renders these exceptions through the same JSON builder, should also show the reason phrase instead of "unknown error".

Today toResponse has a special case for WebApplicationException. After the logging decisions it logs the exception at error level with a hint that code should use CloudServerException. It then returns jaxrsException.getResponse() exactly as it is. That is correct when the resource built a full response with its own entity. But the common way to throw one is just a status, and that response has no entity. Every other error here gets a JSON body, built from toHttpResponseStatus and toJsonResponse and serialized by createJsonMessage. A client that always expects message and status in the error body has nothing to read in this one case.

The same exception type is also handled poorly on the other path. The servlet error handler calls toHttpResponseStatus and then toJsonResponse directly. toHttpResponseStatus already returns the WebApplicationException's own status. toJsonResponse, though, has no branch for this type. It falls into the last else, which logs "Unprocessed exception; returning 500, non-nls message", even when the status is, say, 404. It then uses getMessage. For an exception built only from a status, getMessage is probably null, so the body ends up as "unknown error".

I want two things. First, an entity-less WebApplicationException leaving a resource gets the usual JSON body while keeping its status and any headers the thrower set. Second, toJsonResponse gets a real branch for the type, so both paths produce a sensible message. A response that already has an entity is the resource's deliberate choice, and I return it unchanged as before.

In toResponse, after the existing error log, I take the response and check getEntity(). If it is non-null I return it. Otherwise I call toJsonResponse with the request locale and the response's own status. I then build the result with Response.fromResponse(jaxrsResponse), so headers such as Location or Allow survive, and set the JSON string as entity. I use type("application/json") rather than header("Content-Type", ...) here because the builder copies the original headers. type replaces any Content-Type already present instead of adding a second value. I considered routing through toHttpResponseStatus and the normal response building below. That would drop the thrower's headers, so copying the response is better.

For the message, the new branch in toJsonResponse takes the reason phrase of the status first, through Response.Status.fromStatusCode. Only when JAX-RS has no constant for the status does it fall back to getMessage. I chose this order on purpose. A WebApplicationException built from a cause probably gets the cause's toString() as its message, which is internal text a user should not see. The reason phrase is a fixed, harmless string. isNLSEnabled stays false because the phrase is not localized, and cfCode stays 0, so no code field appears. The phrase lookup goes into a small private static helper that returns null for unknown statuses. The existing empty-message check then turns a null into "unknown error" with no extra code.

Logging in the new branch is debug only. In the toResponse path the exception has just been logged at error level with its stack trace, so another error line would duplicate it. The branch also stops the misleading "returning 500" line for these exceptions on the servlet path. The logging decision at the top of toResponse (shouldBeLogged, the request URL line) is left alone.

Here is an example: throw new WebApplicationException(404) from a resource. Now the client gets status 404 and an empty body. Afterwards it gets status 404 and a body with message "Not Found", status 404 and isNLSEnabled false, in whatever key order HashMap gives. Through the servlet path the same exception today yields status 404 with message "unknown error" and an error log claiming 500. Afterwards it yields the same JSON with "Not Found". Another example: a status JAX-RS does not name, such as 422 in the 1.x enum, with no message. The helper returns null, getMessage is null, and the body says "unknown error" with status 422. That matches today's fallback.

There are some edge cases. WebApplicationException.getResponse() is probably never null, since the JAX-RS constructors substitute a server error response when none is given. I rely on that as the existing code already does by returning it. A response with an entity, even an empty string, is still passed through. The rest is unaffected. CloudServerException and CloudOEException still take their own branches before the new one. CloudServerException is probably not a WebApplicationException subclass, but its check runs first anyway, and it still gets its status, localized message and code. Everything else still reaches the final else with a 500.

The class header comment says WebApplicationException responses are returned unchanged. The comment above the check says the exception's own status and entity are returned as they are. The toJsonResponse javadoc says any type besides the two cloud exceptions uses getMessage. All three become false and need rewording to describe the entity check and the reason phrase. No imports are needed, since Response is already imported and Status and fromResponse hang off it.

A test should pin down several cases. An entity-less WebApplicationException(404) through toResponse yields 404, a JSON content type, message "Not Found", and no code key. A WebApplicationException carrying its own entity comes back as the same Response object. A header set on the thrown response, such as Location, is still present. toJsonResponse called directly for a WebApplicationException with status 409 returns "Conflict". An unnamed status with no message still gives "unknown error".

@@ -1,7 +1,9 @@
 /*
  * Turns any RuntimeException leaving a JAX-RS resource into an HTTP response. toResponse decides
- * whether to log the request URL and returns a WebApplicationException's own response unchanged.
- * Otherwise it takes the status from toHttpResponseStatus and the body from toJsonResponse, which
+ * whether to log the request URL and returns a WebApplicationException's own response unchanged
+ * when it carries an entity; without one, that response keeps its status and headers and gets the
+ * JSON body from toJsonResponse. Otherwise it takes the status from toHttpResponseStatus and the
+ * body from toJsonResponse, which
  * picks a message by exception type and passes it to createJsonMessage. CloudServerException
  * supplies its own status, localized message and code, while other exceptions get 500. The
  * injected request gives the URL for logs and the locale for messages.
@@ -73,12 +75,20 @@
             }
         }
 	    
-        // Checked after the logging and before any JSON is built, so the exception's own status
-        // and entity are returned as they are.
+        // Checked after the logging. A response that already carries an entity is returned as it
+        // is; one without an entity keeps its status and headers but gets the usual JSON body.
         if (exception instanceof WebApplicationException) { 
 			WebApplicationException jaxrsException = (WebApplicationException) exception;
 			logger.error("Unexpected JAX-RS WebApplicationException; code should use CloudServerException.", jaxrsException);
-			return jaxrsException.getResponse();
+			Response jaxrsResponse = jaxrsException.getResponse();
+			if (jaxrsResponse.getEntity() != null) {
+			    return jaxrsResponse;
+			}
+			String jaxrsJson = toJsonResponse(exception, httpServletRequest.getLocale(), jaxrsResponse.getStatus());
+			// type() replaces any Content-Type copied from the original response.
+			return Response.fromResponse(jaxrsResponse)
+			               .entity(jaxrsJson)
+			               .type("application/json").build();
 		}
 		
 		Locale locale = httpServletRequest.getLocale();
@@ -92,8 +102,10 @@
 	}
 	
 	/**
-	 * CloudServerException and CloudOEException give a possibly localized message; any other type
-	 * uses getMessage and is flagged as not localized. Only CloudServerException sets a code;
+	 * CloudServerException and CloudOEException give a possibly localized message; a
+	 * WebApplicationException gives the standard reason phrase of the status passed in, or
+	 * getMessage when the status has none; any other type uses getMessage. All but the first two
+	 * are flagged as not localized. Only CloudServerException sets a code;
 	 * otherwise it stays 0 and is left out of the mapped JSON.
 	 */
 	public String toJsonResponse(RuntimeException exception, Locale locale, int httpResponseStatus) {
@@ -136,6 +148,14 @@
             }
             isUserMessageLocalized = cloudoeException.isLocalized();
             userMessage = cloudoeException.getLocalizedMessage(locale);
+	    } else if (exception instanceof WebApplicationException) {
+	        // No localized text exists for these. The reason phrase is preferred over getMessage,
+	        // which may only hold the text of an internal cause.
+	        logger.debug("JAX-RS exception while processing request", exception); //$NON-NLS-1$
+	        userMessage = toReasonPhrase(httpResponseStatus);
+	        if (userMessage == null) {
+	            userMessage = exception.getMessage();
+	        }
 	    } else {
 	        logger.error("Unprocessed exception; returning 500, non-nls message", exception); //$NON-NLS-1$
 	        userMessage = exception.getMessage();
@@ -172,6 +192,15 @@
             httpResponseStatus = Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(); // 500 
         }
         return httpResponseStatus;
+    }
+
+    /**
+     * Standard reason phrase of a status, e.g. "Not Found" for 404, or null when JAX-RS names no
+     * such status.
+     */
+    private static String toReasonPhrase(int httpResponseStatus) {
+        Response.Status status = Response.Status.fromStatusCode(httpResponseStatus);
+        return status == null ? null : status.getReasonPhrase();
     }
 	
 	/**
